The config's printed form shows the logger delegate through the delegate's own toString, usually a class name with a hash that varies between runs, or whatever state it prints. Show which kind of delegate is installed, in stable, readable form, so that logged configs can be compared.

In toString, the loggerDelegate part is the plain template `${loggerDelegate}`, so its text comes from whatever the host application's delegate returns. A delegate that does not override toString gets the default form, a class name followed by an identity hash. That hash normally changes from one process to the next, so two launches with identical settings print different configs. A delegate that is itself a data class prints all its properties into the middle of the line. In both cases the useful fact, which delegate class is installed, is mixed with noise.

The logLevel part already prints `javaClass.simpleName`, so I follow the same convention for the delegate. Putting simpleName directly into the template is not enough, because it is an empty string for an anonymous object, and an anonymous object is a natural way to supply a delegate. The line would then read `loggerDelegate=, `, which looks like a missing value. Printing the full class name every time would avoid that, but it is longer and departs from the logLevel style, so I use the full name only when the simple name is empty. That choice needs a few statements, so it goes into a small private function instead of the string template.

Take a delegate of class `com.example.AppLogger` with no toString of its own. Today the part reads something like `loggerDelegate=com.example.AppLogger@1b6d3586`; afterwards it reads `loggerDelegate=AppLogger`. An anonymous delegate compiled as `com.example.Main$1` goes from that name plus a hash to `loggerDelegate=com.example.Main$1`. With no delegate, the part is `loggerDelegate=null` both before and after.

Two different instances of one delegate class now print the same text, which is acceptable for a line meant to describe settings. The KDoc on toString has to mention the delegate as well. Tests should pin down the null, named and anonymous cases, plus a delegate whose own toString returns a marker string that must not appear in the output. MtsAnalyticsConfig2 builds a similar string of its own, and whether it prints its delegate the same way still has to be checked separately.

@@ -51,14 +51,25 @@
 ) {
 
     /**
+     * Names the class of loggerDelegate for toString, or gives "null" when there is none.
+     * Anonymous classes have an empty simple name, so they are shown by their full class name.
+     */
+    private fun describeLoggerDelegate(): String {
+        val delegateClass = loggerDelegate?.javaClass ?: return "null"
+        val simpleName = delegateClass.simpleName
+        return if (simpleName.isEmpty()) delegateClass.name else simpleName
+    }
+
+    /**
      * Prints flowId through shortId, and logLevel as its class simple name rather than as the
-     * value itself.
+     * value itself. loggerDelegate is shown by its class only: its own toString is not called,
+     * so the text does not depend on the identity hash or the state of the delegate.
      */
     override fun toString(): String {
         return "MtsAnalyticsConfig(" +
                 "flowId='${flowId.shortId()}', " +
                 "logLevel=${logLevel.javaClass.simpleName}, " +
-                "loggerDelegate=${loggerDelegate}, " +
+                "loggerDelegate=${describeLoggerDelegate()}, " +
                 "crashReportingEnabled=${crashReportingEnabled}, " +
                 "networkTrafficEnabled=${networkTrafficEnabled}, " +
                 "activeTimeout=${activeTimeout}, " +
